When the current language code has no usable label in Strings.translations, the language button quietly shows the raw code. If the code has no entry, the menu also opens with nothing highlighted. Neither case leaves a trace, so a mistyped stored code, a forgotten entry and a null label cannot be told apart afterwards. Please have the language button and its menu write a warning to the log that names the code and the kind of gap, including menu entries whose label is null. Redrawing must not repeat the same warning. What the user sees must stay as it is.

The button body asks Strings.translations for the label of AppLanguage.current() and, when the result is null, puts the code itself into languageName. That is a sensible fallback for the user, but it is silent. The menu body walks the same table and compares each key with AppLanguage.current() to decide which item is selected. If no key matches, no item is selected, and nothing records that either. Both symptoms come from one data problem, and today it can only be noticed by looking at the screen.

A null from get has two possible causes, and the present branch merges them. Either the key is absent, or the key is there and its value is null. The first points at the language code or at a forgotten entry, while the second points at a broken entry. Whoever reads the log needs to know which table row to look at, so the button's warning separates the two with containsKey. When the key is absent it also lists the known keys, because a near miss such as a wrong region suffix is then obvious at once.

Take a table with the keys pl and en and a current code of de. Under the present lines languageName becomes de, the menu marks nothing, and the log stays empty. Under the new lines languageName is still de, and the log gets "Language button shows raw code 'de': known codes are [pl, en]", with the keys in the map's own order. When the menu body runs, it logs "Language menu highlights no item: no entry for 'de'". If instead de is present with a null label, the button's message ends in "its label is null", the no-highlight warning is not written because the key exists, and the menu warns that item 'de' has a null label.

The main trap is repetition. These bodies run during composition and may run again many times while the screen is up, so a plain warning in the fallback branch could bury everything else in the log. I remember the messages already written and log only when one is new. Keying on the whole message rather than on the code keeps the button's and the menu's warnings apart, and it lets a changed key list produce a fresh line. The set stays small, since it can only grow with distinct gaps in the table.

That memory has to be static. An instance field would start empty with every new renderer, and renderers are created from composable code; VoyageContentLambda, for one, constructs the button kind inline. A static set can in principle be reached from more than one thread, so I wrap it with Collections.synchronizedSet. The add call then both tests and records in one step, and no separate contains check is needed.

For output I use java.util.logging with a logger named after the class. It is part of the standard library, so it brings in no new dependency. Warning is the right level: the app keeps working, but the data is wrong. The messages hold only language codes and table keys, nothing the user has typed.

In the menu I test the current code before the loop instead of keeping a flag inside it. One containsKey answers the question, and the loop's work on each item stays as it is. The null-label check does belong in the loop, because there it covers every language and not just the current one. It only reports; the label is passed on exactly as before, and I am not inventing a substitute text in a change about diagnostics.

A test should attach a handler to the class's logger and render the button with an unknown code. It should expect the raw code as the label and exactly one warning, then render again and expect no second one. Further cases are a null label, which must give the other cause, and a complete table, which must log nothing. Because the memory lives as long as the process, each case should use its own language code, or an earlier test may already have used up the message.

@@ -28,10 +28,18 @@
 import app.theme.ThemeColors;
 import app.voyage.StateToggler;
 import f0.w1_2;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class ContentRenderer implements y5.f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentRenderer.class.getName());
+
+    /** Warnings already written. Static, because renderers are created anew while composing. */
+    private static final Set<String> REPORTED_GAPS = Collections.synchronizedSet(new HashSet<>());
+
     public final int kind;
     public final N0.g0_2 state;
     public final ThemeColors colors;
@@ -54,6 +62,30 @@
         this.kind = i;
         this.colors = themeColors;
         this.state = mutableState;
+    }
+
+    /**
+     * Logs a gap in Strings.translations, once per distinct message. The bodies may run again at
+     * any time while composing, so without the check a single gap could fill the log.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED_GAPS.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Reports that the language button shows a raw code, and tells a missing key from a key whose
+     * label is null.
+     */
+    private static void reportRawCode(String code) {
+        String cause;
+        if (Strings.translations.containsKey(code)) {
+            cause = "its label is null";
+        } else {
+            cause = "known codes are " + Strings.translations.keySet();
+        }
+        warnOnce("Language button shows raw code '" + code + "': " + cause);
     }
 
     @Override
@@ -126,10 +158,12 @@
                     // menu and button use one measure.
                     float width = boxWithConstraintsScope.c();
                     // The current language code is looked up in Strings.translations. A code with
-                    // no entry falls back to showing the raw code itself.
+                    // no entry, or with a null label, falls back to showing the raw code itself,
+                    // and the gap is logged.
                     String languageName = (String) Strings.translations.get(AppLanguage.current());
                     if (languageName == null) {
                         languageName = AppLanguage.current();
+                        reportRawCode(languageName);
                     }
                     Z0.o_2 base = Z0.o_2.b;
                     Z0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.e(base, 1.0F);
@@ -184,12 +218,20 @@
                 int changed = (Integer) obj3;
                 z5.j_2.f("$this$DropdownMenu", columnScope);
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    // With no entry for the current code, none of the items below is highlighted.
+                    String currentCode = AppLanguage.current();
+                    if (!Strings.translations.containsKey(currentCode)) {
+                        warnOnce("Language menu highlights no item: no entry for '" + currentCode + "'");
+                    }
                     // Visits every translations entry in the map's own iteration order, with the
                     // key as the language code and the value as the label. The entry equal to
                     // AppLanguage.current() gets a background built from iconTint and 0.12.
                     for (Map.Entry entry : (Set<Map.Entry>) (Set) Strings.translations.entrySet()) {
                         String code = (String) entry.getKey();
                         String label = (String) entry.getValue();
+                        if (label == null) {
+                            warnOnce("Language menu item '" + code + "' has a null label");
+                        }
                         boolean selected = z5.j_2.b(code, AppLanguage.current());
                         Z0.r_2 modifier = Z0.o_2.b;
                         ThemeColors themeColors = this.colors;
